This program exists to check how the driver handles BLOBs when a tenant's rows are updated, yet it checks nothing. It runs the update, throws away the row count and prints "Done", so a truncated BLOB, or a tenant name that matches no row, looks just like success.

After the update, the program should read the tenant's rows back, compare every pwd BLOB with the input file, and say where a differing row first departs from it. It should print a clear pass or fail line with row counts, with no rows updated counting as a failure. "Done" should still follow.

The program sets out to check driver behaviour for BLOBs under multi-tenancy, but as it stands it only exercises the write path. doUpdate binds the file as a binary stream, calls stmt.executeUpdate() and drops the result, and execute then logs "Done" straight after. The only way a problem can surface is as an exception. Anything the driver gets wrong quietly, such as storing too few bytes, altering them or touching no row at all, ends in the same cheerful output as a correct run.

Two pieces of evidence are missing. One is the row count, which JDBC already hands back from executeUpdate and which only needs returning. The other is the stored content, which can be judged only by fetching it again and comparing it with the file. Neither replaces the other: a count of 3 says nothing about the bytes, and a perfect comparison over an empty result set proves nothing either.

So I make doUpdate return the number of rows it updated and add a second step that selects pwd for the same tenant and counts the rows whose BLOB equals the file. Changing the return type from void to int leaves any source that calls doUpdate as a plain statement compiling. The connection is in auto-commit mode, so the update is already committed by the time the select runs, and the read-back sees finished data and not something pending in a transaction.

I considered comparing only lengths, which is cheaper, but that would miss corrupted bytes, and corrupted bytes are exactly what a BLOB test should catch. Loading both sides into arrays would also work, yet the update deliberately streams the file, and pulling whole values into memory for the check would limit the file sizes the test can use. Walking two buffered streams side by side keeps memory flat and gives the offset of the first difference for free. That offset is useful, because a break at a round buffer size hints at a chunking fault.

Take a five-byte file and a tenant with three rows, where the second row ends up holding only the first four bytes. Today executeUpdate returns 3, nobody looks at it, and the last line is "Done". With the check, offsets 0 to 3 agree for that row; at offset 4 the file yields its last byte while the BLOB yields -1, so the output has "row 2 : pwd differs from the file at byte 4", then "verify : FAILED, updated 3, matching 2", then "Done". If all three rows are intact, the verdict is "verify : passed, 3 row(s)".

The other telling input is a TENANT value that matches no row. The update succeeds with a count of 0 and today's run prints "Done" as if something had been tested. Comparing the counts alone would give 0 against 0 and call that a pass, so the condition also requires updated to be above zero, and the run reports "verify : FAILED, updated 0, matching 0".

End of stream needs care in the comparison. Both reads happen on every step, and the mismatch test comes before the end test, so a BLOB that is longer than the file is caught as surely as a shorter one: one side returns -1 while the other still returns a byte. Only when both return -1 together are the contents equal. A NULL BLOB makes getBinaryStream return null, and I treat that as a difference at byte 0. For an empty input file this means a driver that turns an empty BLOB into NULL is reported as failing, which seems right for a test of this kind. Row numbers follow the order of reading, since the query asks for no ordering.

I keep "Done" as the closing line in both outcomes, because it marks that the run finished and something may probably be looking for it. The verdict goes on its own line before it. Errors during the read-back travel the same way as errors in the update: they reach the existing catch blocks, which print the message, and "Done" is then not printed. The account now also needs to be able to read the table. The opening comment describes the sequence of steps, so it has to mention the check as well.

A test should pin down an identical BLOB, one cut short, one with extra trailing bytes, one with a changed byte in the middle, and NULL, plus the zero-row verdict. The comparison takes a plain stream and a file name, so those cases run without a database. What still has to be checked against a real server is that it accepts a bound parameter compared with tenantName_tbl in the select; I expect it does, as it is an ordinary character comparison.

@@ -1,14 +1,16 @@
 /*
  * Overwrites the name and pwd BLOB of every pub.sprlobtable row belonging to the TENANT tenant,
  * taking the new BLOB from the file named by INFILE. execute reads connection settings from the
- * first four entries of Common.getList and opens an auto-commit connection. It then calls doUpdate
- * and prints any I/O, SQL or class-loading error instead of throwing it.
+ * first four entries of Common.getList and opens an auto-commit connection. It then calls doUpdate,
+ * reads the tenant's rows back to compare each pwd BLOB with the file, and prints the verdict.
+ * Any I/O, SQL or class-loading error is printed instead of thrown.
  */
 package jdbc.mt_sprten_lob_dml;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import jdbc.Common.Common;
 
@@ -35,7 +37,15 @@
             con = DriverManager.getConnection(url, username, password);
             con.setAutoCommit(true);
 
-            doUpdate(con, strTenantName, strFileName);
+            int updated = doUpdate(con, strTenantName, strFileName);
+            int matching = countMatching(con, strTenantName, strFileName);
+
+            // An update that reaches no row tests nothing, so it does not pass.
+            if (updated > 0 && matching == updated) {
+                log("verify : passed, " + matching + " row(s)");
+            } else {
+                log("verify : FAILED, updated " + updated + ", matching " + matching);
+            }
 
             log("Done");
             con.close();
@@ -52,7 +62,8 @@
         System.out.println(s);
     }
 
-    void doUpdate(Connection con, String tenant, String fileName) throws java.sql.SQLException, java.io.IOException {
+    // Returns the number of rows updated.
+    int doUpdate(Connection con, String tenant, String fileName) throws java.sql.SQLException, java.io.IOException {
         // Parameter 1 is pwd and parameter 2 is name, matching the SET order; the tenant filter is
         // a literal spliced into the text, so every row whose tenantName_tbl equals it is updated,
         // not just one.
@@ -72,8 +83,59 @@
         stmt.setBinaryStream(1, fis, (int) file.length());
         stmt.setString(2, "James");
 
-        stmt.executeUpdate();
+        int updated = stmt.executeUpdate();
         stmt.close();
+        return updated;
+    }
+
+    // Reads back the pwd BLOB of every row of the tenant and returns how many equal the file,
+    // logging each row that does not.
+    int countMatching(Connection con, String tenant, String fileName) throws java.sql.SQLException, java.io.IOException {
+        String selectSQL = "SELECT pwd FROM pub.sprlobtable WHERE tenantName_tbl(pub.sprlobtable) = ?";
+
+        log("execute : " + selectSQL);
+
+        PreparedStatement stmt = con.prepareStatement(selectSQL);
+        stmt.setString(1, tenant);
+        ResultSet rs = stmt.executeQuery();
+
+        int row = 0;
+        int matching = 0;
+        while (rs.next()) {
+            row++;
+            long offset = firstDifference(rs.getBinaryStream(1), fileName);
+            if (offset == -1) {
+                matching++;
+            } else {
+                log("row " + row + " : pwd differs from the file at byte " + offset);
+            }
+        }
+        rs.close();
+        stmt.close();
+        return matching;
+    }
+
+    // Returns the offset of the first byte where the BLOB and the file differ, or -1 if they are
+    // equal in content and length. A NULL BLOB differs at byte 0, even from an empty file.
+    static long firstDifference(java.io.InputStream blob, String fileName) throws java.io.IOException {
+        if (blob == null) {
+            return 0;
+        }
+        java.io.InputStream stored = new java.io.BufferedInputStream(blob);
+        java.io.InputStream expected = new java.io.BufferedInputStream(new java.io.FileInputStream(fileName));
+        try {
+            for (long offset = 0;; offset++) {
+                int want = expected.read();
+                if (want != stored.read()) {
+                    return offset;
+                }
+                if (want == -1) {
+                    return -1;
+                }
+            }
+        } finally {
+            expected.close();
+        }
     }
 
     public static void main(String args[]) {
